The notification stub ignores the options a caller sets on it through the standard Axis stub methods. A timeout, a user name and password, session maintenance, extra call properties and SOAP headers added to the stub never reach the request, because every call is built from scratch with only the endpoint, port and fixed document/literal settings. A caller who sets a timeout or adds a header gets no effect and no error. These options should apply from the next request on, while the wire format the service expects stays exactly as it is.

Today each call builds a new Call in createCall. It takes the endpoint and, when set, the port name from the stub. It then fixes the operation, the SOAPAction header, a null encoding style, the two properties that turn off xsi:type attributes and multi-ref hrefs, SOAP 1.1, the operation name and the bean type mappings. invoke passes the input bean to that Call and converts the reply. Nothing else the stub holds is read.

The stub extends org.apache.axis.client.Stub, so callers also have setTimeout, setUsername, setPassword, setMaintainSession, _setProperty and setHeader. These methods store their values in the protected fields cachedTimeout, cachedUsername, cachedPassword, maintainSessionSet with maintainSession, and cachedProperties, and in the stub's header list. No line in createCall or invoke reads any of them. A caller who sets a five-second timeout still waits as long as the Call's own default allows. A caller who adds a header through setHeader sends an envelope without it. The program that drives this stub is a notification client, so a stalled gateway holding a thread for the full transport default is a real cost. The silence makes it worse, because nothing tells the caller the setting had no effect.

I want one place that copies from the stub to the Call everything the stub holds for a call. That means a private helper, applyStubOptions, which createCall calls right after super._createCall(). It sets the session flag only when maintainSessionSet is true. It sets the user name and the password each on its own when not null, and the timeout when cachedTimeout is not null. Then it applies the endpoint, the port name when one is set, and every entry of cachedProperties through _call.setProperty. The two lines that set the endpoint and port name move out of createCall into the helper, so all state read from the stub sits together. The null-endpoint check stays at the top of createCall. A stub built with a null endpoint, as the proxy test does with new NotificacionSoapBindingStub(null, null), still fails with NoEndPointException before the helper runs.

Order matters because of the properties. cachedProperties is a free bag, and a caller could put Call.SEND_TYPE_ATTR or the multi-ref property in it. If those were applied after the fixed settings, a stray property could switch xsi:type attributes back on and change what the server receives. The service expects plain literal XML, so that must not happen. The helper therefore runs before setOperation and the fixed settings, and the fixed lines override anything of the same name. I will extend the comment on those lines to say so, since it now carries a rule that did not exist before.

Headers are a per-request matter, so they belong in invoke, just before _call.invoke. The base class has a protected setRequestHeaders(Call), which adds each header from getHeaders() to the call with addHeader. Calling it there uses the stub's own list instead of a second copy kept in this file. With no headers added, the loop has nothing to add and the envelope is what it is today.

The code suggests a second route: pass the stub's fields into the Call through setProperty alone, since Call knows names like the username and timeout properties. I prefer the typed setters setTimeout, setUsername, setPassword and setMaintainSession. They read plainly and cannot be misspelled. Whether Stub also mirrors some of these into cachedProperties still has to be checked. If it does, the property loop sets the same value a second time, which is harmless.

I considered leaving the endpoint and port lines where they are and inserting the helper call after them. That would split the stub-derived state across two spots and make the ordering rule harder to state. Moving them keeps one sentence true: everything from the stub goes on first, and everything fixed by the protocol goes on after.

Attachments are left alone. The Anexo beans travel inline as an ArrayOfAnexo in the body, not as MIME parts, and nothing in this file suggests the service takes attachments. Wiring in attachment handling would add reply-side state to invoke for no visible need.

An example shows the difference. Take a stub from the locator with a real address. Call setTimeout(5000) and setHeader on it with one header element, then call notificaSms with a filled NotificaSmsInp. Today the Call carries the endpoint and the fixed settings, the Call's default timeout, and an envelope with no header. With the helper, the Call carries a timeout of 5000 milliseconds, and setRequestHeaders adds that header to the request before it is sent. The body, the SOAPAction value notificaSms and the absence of xsi:type stay exactly as they are.

A second example: _setProperty(Call.SEND_TYPE_ATTR, Boolean.TRUE) followed by notificaEmail. Today the property is ignored outright, so no xsi:type is written. With the helper it is copied to the Call and then overwritten by the fixed Boolean.FALSE a few lines later, so again no xsi:type is written. The outcome for that key is unchanged on purpose. A property no fixed line touches, such as a transport setting, now reaches the Call where before it did not.

The edge cases are mostly about unset values. A stub on which nothing was called behaves as today. Session is untouched because maintainSessionSet is false. User name, password and timeout are null and skipped. cachedProperties is probably empty for a fresh stub, and the header list is empty. SerializadoresTest calls getTypeMapping("") on a stub and never reaches createCall, so it is not affected. The cast of the property keys to String follows how _setProperty stores them. Keys of another type would have to come from someone writing into the protected field directly, which this stub never does.

The comments need to follow. The file header gets a sentence saying the inherited options are read again for each call, so they take effect from the next request on. The constructor comment says the constructor stores only the endpoint and the service, with the other options set afterwards. The createCall comment names the stub's options alongside the endpoint and the type mappings. The comment about the port name moves into the helper with the line it describes.

A test should pin three things down. With the endpoint still null, a call still throws NoEndPointException. A timeout and a header set on the stub show up on the outgoing request; a local handler in the client chain can check both. A SEND_TYPE_ATTR property of TRUE still yields a body without xsi:type attributes.

@@ -4,7 +4,9 @@
  * per operation, and each public method hands its operation and request bean to invoke. invoke
  * gets a fresh Call from createCall, sends the bean as the single body part and returns the reply
  * as a NotificaOut. A null endpoint is accepted at construction and fails only when a call is
- * made.
+ * made. The options a caller sets through the inherited Stub methods (timeout, user name and
+ * password, session, call properties and SOAP headers) are read again for every call, so they
+ * take effect from the next request on.
  */
 package ec.com.bancoInternacional.notifica;
 
@@ -63,7 +65,8 @@
 
     /**
      * A null service is replaced by a new Axis Service, so createCall always has one; the endpoint
-     * is stored without any check.
+     * is stored without any check. Timeout, credentials, session, properties and headers are not
+     * taken here: they are set afterwards through the Stub methods and applied on each call.
      */
     public NotificacionSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         if (service == null) {
@@ -75,7 +78,44 @@
     }
 
     /**
-     * A new Call per invocation, at the stub's current endpoint, with the beans' type mappings.
+     * Copies to the Call what the caller has set on this stub: the endpoint and port name, the
+     * session flag, user name and password, timeout and any properties given with _setProperty.
+     * Values that were never set are left at the Call's own defaults.
+     */
+    private void applyStubOptions(org.apache.axis.client.Call _call) {
+        // setMaintainSession records both the flag and the fact that it was set; an unset flag
+        // leaves the Call's default.
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        // User name and password are applied separately, so either can be given alone.
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        // setTimeout stores milliseconds; without it the transport's own timeout applies.
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        _call.setTargetEndpointAddress(super.cachedEndpoint);
+        // A port name is set only when one has been given to the stub.
+        if (super.cachedPortName != null) {
+            _call.setPortName(super.cachedPortName);
+        }
+        // Properties are copied here, before createCall fixes the document/literal settings, so
+        // those settings always win over a property of the same name.
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+    }
+
+    /**
+     * A new Call per invocation, at the stub's current endpoint, with the options set on the stub
+     * and the beans' type mappings.
      */
     private org.apache.axis.client.Call createCall(org.apache.axis.description.OperationDesc oper) throws java.rmi.RemoteException {
         // A stub built with a null endpoint fails here on every call with NoEndPointException,
@@ -85,18 +125,18 @@
         }
         try {
             org.apache.axis.client.Call _call = super._createCall();
-            _call.setTargetEndpointAddress(super.cachedEndpoint);
-            // A port name is set only when one has been given to the stub.
-            if (super.cachedPortName != null) {
-                _call.setPortName(super.cachedPortName);
-            }
+            // Everything the stub holds for the call, the endpoint checked above included, goes on
+            // before the lines below, which fix the operation and the wire format.
+            applyStubOptions(_call);
             _call.setOperation(oper);
             // Every request carries a SOAPAction header whose value is the bare operation name,
             // for example notificaEmail.
             _call.setUseSOAPAction(true);
             _call.setSOAPActionURI(oper.getName());
             // This line sets no encoding style, and the next two turn off xsi:type attributes and
-            // multi-ref hrefs, so every value is written inline as plain literal XML.
+            // multi-ref hrefs, so every value is written inline as plain literal XML. They come
+            // after applyStubOptions, so a property of the same name set on the stub cannot switch
+            // them back on.
             _call.setEncodingStyle(null);
             _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, java.lang.Boolean.FALSE);
             _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, java.lang.Boolean.FALSE);
@@ -122,6 +162,9 @@
 
     private ec.com.bancoInternacional.notifica.NotificaOut invoke(org.apache.axis.description.OperationDesc oper, java.lang.Object input) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call = createCall(oper);
+        // SOAP headers added to the stub with setHeader go into this request's envelope; with none
+        // added nothing extra is sent.
+        setRequestHeaders(_call);
         java.lang.Object _resp = _call.invoke(new java.lang.Object[] {input});
         // Call.invoke can return a RemoteException as its result instead of throwing it, so it is
         // rethrown here rather than cast.
